The message of CharCodeException ends with the offending text exactly as the caller passed it. Text that makes a bad character code can easily hold control characters, line breaks, zero-width characters or half a surrogate pair, and then the message shows nothing useful or splits across lines. Very long text also swamps the message. We want such characters to appear in the message as four-digit hexadecimal backslash-u escapes, and text beyond 80 characters to be cut with a count of what was left out. Short, ordinary text must read as it does today. Callers also need the untouched text, through getSubexpression().

The message is put together in extractMessage. It decodes a prefix into parts[0], appends that to a StringBuilder, appends the subexpression straight after it and returns the result to the constructor, which hands it to the superclass. The caller's text is never inspected on the way, and nothing else in those lines keeps it.

That is a poor fit for this exception in particular. Judging by its name and its parameter, it is about a piece of an expression that is wrong as a character code, so the text it reports is probably more likely than most to contain odd characters. Those are the ones a reader cannot see once they are copied raw into a message. The exception then fails at its one task, which is to say what was wrong.

Take a subexpression made of the digit 9 followed by the bell character, U+0007. Under the present lines the message ends in 9 and an invisible character, so it looks as if plain 9 had been rejected. With the new behaviour it ends in 9\u0007, which names the culprit. A line feed in the same place breaks the message in two today, and will show as \u000A on a single line.

Length is the second half of the same problem. If the caller passes two hundred digits, all two hundred land in the message now. I want the first 80 followed by "... (120 more)", so the start of the bad text stays next to the prefix and the reader still knows how much was dropped. At exactly 80 characters nothing is cut and no suffix appears. At 81 the suffix says "(1 more)".

I do the work where the text joins the message, in a helper called from extractMessage, and not by cleaning the string before it reaches the constructor. Every thrower would otherwise have to remember to do it, and the constructor's parameter would stop meaning the real subexpression. The prefix is appended exactly as before, still interned, and the decoding call and its arguments stay alone, because the defect lies only in what follows the prefix.

I walk the text by code point and not by char. A valid character outside the basic plane is two chars, and looking at each half separately would classify both as surrogates and escape a perfectly readable symbol. With codePointAt, a valid pair arrives as one value and is copied whole, while an unpaired half comes back as itself, has the surrogate type and is escaped. A lone 0xD800 therefore shows as \uD800. Counting by code point also means the cut at 80 can never fall inside a pair.

The choice of what to escape rests on Character.getType. Control, format, surrogate, private-use and unassigned characters have no dependable appearance, and the line and paragraph separators break the line, so all of these are escaped. Space separators are escaped unless they are the ordinary space, because a no-break space passing for a normal one is just the confusion I want to remove. A simple test for values below 32 would miss most of these cases.

Combining marks need a little care. Inside the text they belong to the letter before them and should stay, or accented words in decomposed form would become hard to read. As the very first character, though, a mark would attach itself to the last character of the prefix and seem to vanish. So marks are escaped only at index 0, which is why the check is told whether it is looking at the first character.

The escapes always have four hexadecimal digits, so a private-use character beyond the basic plane is written as its two surrogates, in the way Java source would write it. U+F0000 comes out as \uDB80\uDC00. I prefer one uniform form to a mix of short forms such as a backslash and n, because the reader of a character code error wants the number anyway.

I deliberately leave the backslash itself alone. Subexpressions for character codes may well begin with one, and doubling it would change the message for the most ordinary inputs. The price is an ambiguity: six literal characters spelling \u0007 read the same as one bell character. That is one reason why the message cannot be the only record of the text, and the cut is another.

Hence the raw string is kept in a final field and returned by getSubexpression. The field is assigned after the superclass constructor call, which is the earliest Java allows, and the message does not depend on it because extractMessage is static and receives the parameter directly. It still has to be checked that the superclass does not already declare a method with that name and a different meaning. Exceptions are serializable, so the extra state would also travel with a serialized instance; I doubt anyone stores these, but that deserves a quick look too.

A null subexpression must keep working. Today StringBuilder.append turns it into the word null, and the constructor does not fail because of it. The helper would throw on text.length() if it went ahead, so it handles null first and appends the same four letters. The accessor returns null in that case, which lets a caller tell it from the literal text "null". An empty string adds nothing to the message, as now.

What callers notice is therefore limited. Text of up to 80 characters made only of visible characters and ordinary spaces gives the same message as before, provided it does not open with a combining mark. Anything else reads differently, and code that picks the subexpression out of the message should move to the accessor. The comments that speak of appending the given text need to say that a legible form is appended, since the plain statement would no longer hold.

Tests should pin the tail of the message, since the prefix is not what changes: plain text, the bell and line feed cases, a no-break space, a valid surrogate pair copied intact, a lone surrogate escaped, and a leading mark against one in the middle. The boundary needs both 80 and 81 characters, ideally once with pairs so that counting by char would fail. Each case should also check that getSubexpression returns exactly what went in, including null. I would avoid asserting on unassigned code points, because which ones are unassigned depends on the platform's Unicode tables.

@@ -14,7 +14,9 @@
 
 /**
  * Builds an exception message by decoding a run of characters from the static table k_s and
- * appending the caller's text. The constructor calls extractMessage, which derives three decode
+ * appending a legible form of the caller's text: characters that do not show are written as
+ * escapes, and overlong text is cut. The untouched text is available from getSubexpression.
+ * The constructor calls extractMessage, which derives three decode
  * arguments from platform calls and reads the decoded text back from parts[0]. decode makes two
  * passes that share one CounterHolder. The first pass sends each table character through two
  * reflectively resolved methods, together with the counter, keySeed and level, and stores the
@@ -38,6 +40,15 @@
 	 * Passed unchanged to the per-character transform as its third argument.
 	 */
 	private static long keySeed = -2296480068666147997L;
+	/**
+	 * Longest run of the caller's text, counted in code points, that goes into the message.
+	 */
+	private static final int MAX_SHOWN = 80;
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+	/**
+	 * The caller's text exactly as it was passed in, which may be null.
+	 */
+	private final String subexpression;
 	
 	/**
 	 * extractMessage is static, so the whole message is built before the superclass constructor
@@ -45,9 +56,18 @@
 	 */
 	public CharCodeException(String subexpression) {		
 		super(extractMessage(subexpression));
-	}
-	
-	// Decodes the message prefix and appends the given text.
+		this.subexpression = subexpression;
+	}
+	
+	/**
+	 * Returns the offending text unchanged. The message may show it escaped or cut, so callers
+	 * that need the text itself should take it from here.
+	 */
+	public String getSubexpression() {
+		return subexpression;
+	}
+	
+	// Decodes the message prefix and appends the given text in its legible form.
 	private static String extractMessage(String subexpression) {
 		StringBuilder sb = new StringBuilder();				
 		// id_char, id_fl and id_chc become decode's level, offset and length.
@@ -57,8 +77,41 @@
 		Object[] parts = new Object[1];		
 		// decode returns nothing and writes its result into parts[0].
 		decode(id_char, id_fl, id_chc, parts);		
-		sb.append(((String)parts[0]).intern()).append(subexpression);
+		sb.append(((String)parts[0]).intern());
+		appendLegible(sb, subexpression);
 		return sb.toString();
+	}
+	
+	/**
+	 * Appends at most MAX_SHOWN code points of text, escaping those that would not show, and
+	 * then says how many were left out, if any.
+	 */
+	private static void appendLegible(StringBuilder sb, String text) {
+		if (text == null) {
+			// The same wording that StringBuilder.append gives for a null String.
+			sb.append("null");
+			return;
+		}
+		int index = 0;
+		int shown = 0;
+		while (index < text.length() && shown < MAX_SHOWN) {
+			// Going by code point keeps valid surrogate pairs together; an unpaired half comes
+			// back as itself and is escaped.
+			int codePoint = text.codePointAt(index);
+			int width = Character.charCount(codePoint);
+			if (needsEscape(codePoint, index == 0)) {
+				for (int unit = 0; unit < width; unit++)
+					appendEscape(sb, text.charAt(index + unit));
+			} else {
+				sb.appendCodePoint(codePoint);
+			}
+			index += width;
+			shown++;
+		}
+		if (index < text.length()) {
+			int left = text.codePointCount(index, text.length());
+			sb.append("... (").append(left).append(" more)");
+		}
 	}
 		
 	/**
@@ -221,6 +274,37 @@
 		}
 	}
 
+	// Tells whether a code point would be invisible or misleading if copied into the message.
+	private static boolean needsEscape(int codePoint, boolean first) {
+		switch (Character.getType(codePoint)) {
+			case Character.CONTROL:
+			case Character.FORMAT:
+			case Character.SURROGATE:
+			case Character.PRIVATE_USE:
+			case Character.UNASSIGNED:
+			case Character.LINE_SEPARATOR:
+			case Character.PARAGRAPH_SEPARATOR:
+				return true;
+			case Character.SPACE_SEPARATOR:
+				// Other spaces look just like the ordinary one.
+				return codePoint != ' ';
+			case Character.NON_SPACING_MARK:
+			case Character.COMBINING_SPACING_MARK:
+			case Character.ENCLOSING_MARK:
+				// A leading mark would attach itself to the end of the message prefix.
+				return first;
+			default:
+				return false;
+		}
+	}
+
+	// Appends one char as a backslash, the letter u and four hexadecimal digits.
+	private static void appendEscape(StringBuilder sb, char unit) {
+		sb.append('\\').append('u');
+		for (int shift = 12; shift >= 0; shift -= 4)
+			sb.append(HEX_DIGITS[(unit >> shift) & 0xF]);
+	}
+
 	// Rethrows any throwable without declaring it.
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		// The cast to T is unchecked after erasure, so the original throwable is thrown without
